The client layer registration accepts any pair of location and mesh factory without checking whether that location is already taken. If two model classes end up with the same layer location, for example because one was copied from another and kept its LAYER_LOCATION, the later registration quietly replaces the earlier one. One entity then renders with another entity's geometry and no error appears. Registration should fail loudly at startup and name the clashing location.

Right now registerLayerDefinitions passes each location and factory straight to event.registerLayerDefinition, one call per model. There are eight calls for the custom model classes, each using that class's own LAYER_LOCATION, and two calls for the boat layers declared in this class. Nothing checks whether a location has already been used during the pass. The platform most likely keeps modded definitions in a plain map keyed by location. A repeated key would then overwrite the earlier factory with no warning. That still has to be checked, but nothing in these lines protects against it either way.

The header comment says renderers look up layers by location. A clash therefore causes more than a lost registration. Both renderers bake whichever mesh won, and one entity quietly wears the other's shape. The only sign is in-game, and it is easy to mistake for a broken model file rather than a registration error.

I want every registration to go through a single helper. The helper records each location in a set that is local to the pass. If set.add returns false, it throws an IllegalStateException that includes the location, because that is what someone needs to find the offending class. If the location is new, it forwards to event.registerLayerDefinition exactly as the code does today. The set stays local to the method instead of becoming a static field. That keeps the check tied to a single firing of the event, so a repeated firing cannot trip over locations left from an earlier pass. I prefer this to a one-off comparison of the boat constants against each other, because any model class could collide with any other.

Take a normal run first. The ten locations are distinct. Each add returns true, the same ten definitions are registered in the same order with the same factories, and the boat pairing stays as it is: SORROWFUL_BOAT_LAYER_LOCATION with BoatModel::createBoatModel and SORROWFUL_CHEST_BOAT_LAYER_LOCATION with BoatModel::createChestBoatModel. The renderer code keeps reading the same public constants, so nothing changes for it. Now suppose a model class carried the same LAYER_LOCATION as Modelchomper. Today the second call wins silently. After the change, the second add returns false and startup stops with "Duplicate model layer location: " followed by that location.

The change needs a few imports. HashSet and Set come from java.util, Supplier comes from java.util.function, and LayerDefinition is needed for the helper's parameter type. Every createBodyLayer reference and both BoatModel factories already fit Supplier<LayerDefinition>, since that is what registerLayerDefinition accepts today. The check depends on ModelLayerLocation comparing by value, and it probably does, since renderers resolve layers by equal locations rather than by identity. I also add a sentence to the header comment so readers know duplicates are now rejected.

A test should register the layers once and check that all ten locations are present with their original factories. A second test should feed two registrations with an equal location and expect the exception, with the location text in its message. The check only catches clashes inside this method. A clash with a vanilla layer is out of its reach, and the platform probably rejects that on its own when it builds the layer roots.

@@ -2,9 +2,14 @@
  * Registers the geometry of every model layer the mod's renderers bake on the client. Each custom
  * model class supplies its own layer location and a createBodyLayer factory. The two boat layers
  * are declared here and filled with the vanilla boat and chest boat meshes. Renderers look layers
- * up by location, so any location a renderer uses needs a matching entry here.
+ * up by location, so any location a renderer uses needs a matching entry here. A location may be
+ * registered only once; a second registration would silently replace the first geometry, so it fails.
  */
 package net.mcreator.parasite.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.parasite.client.model.Modelbahundredfourty;
 import net.mcreator.parasite.client.model.Modelchomper;
@@ -16,6 +21,7 @@
 import net.mcreator.parasite.client.model.Modelwannabespider;
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,17 +39,28 @@
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelswordgolem.LAYER_LOCATION, Modelswordgolem::createBodyLayer);
-		event.registerLayerDefinition(Modelparasitepersonthingidfk.LAYER_LOCATION, Modelparasitepersonthingidfk::createBodyLayer);
-		event.registerLayerDefinition(Modelchomper.LAYER_LOCATION, Modelchomper::createBodyLayer);
-		event.registerLayerDefinition(Modelwannabespider.LAYER_LOCATION, Modelwannabespider::createBodyLayer);
-		event.registerLayerDefinition(Modelthedamnedone.LAYER_LOCATION, Modelthedamnedone::createBodyLayer);
-		event.registerLayerDefinition(Modeltheoverseer.LAYER_LOCATION, Modeltheoverseer::createBodyLayer);
-		event.registerLayerDefinition(Modelbahundredfourty.LAYER_LOCATION, Modelbahundredfourty::createBodyLayer);
-		event.registerLayerDefinition(Modeldsasdasdaads.LAYER_LOCATION, Modeldsasdasdaads::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		registerLayer(event, registered, Modelswordgolem.LAYER_LOCATION, Modelswordgolem::createBodyLayer);
+		registerLayer(event, registered, Modelparasitepersonthingidfk.LAYER_LOCATION, Modelparasitepersonthingidfk::createBodyLayer);
+		registerLayer(event, registered, Modelchomper.LAYER_LOCATION, Modelchomper::createBodyLayer);
+		registerLayer(event, registered, Modelwannabespider.LAYER_LOCATION, Modelwannabespider::createBodyLayer);
+		registerLayer(event, registered, Modelthedamnedone.LAYER_LOCATION, Modelthedamnedone::createBodyLayer);
+		registerLayer(event, registered, Modeltheoverseer.LAYER_LOCATION, Modeltheoverseer::createBodyLayer);
+		registerLayer(event, registered, Modelbahundredfourty.LAYER_LOCATION, Modelbahundredfourty::createBodyLayer);
+		registerLayer(event, registered, Modeldsasdasdaads.LAYER_LOCATION, Modeldsasdasdaads::createBodyLayer);
 		// The plain boat and the chest boat take different vanilla mesh factories, and pairing a
 		// location with the wrong one bakes the wrong shape for that boat.
-		event.registerLayerDefinition(SORROWFUL_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(SORROWFUL_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		registerLayer(event, registered, SORROWFUL_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
+		registerLayer(event, registered, SORROWFUL_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+	}
+
+	/**
+	 * Registers one layer definition and refuses a location already taken in this pass, since a
+	 * second registration would silently replace the first model's geometry.
+	 */
+	private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
